A user who backs out of a front or back document scan leaves only a started event, so an abandoned scan looks like one whose outcome was lost. Let the app report a cancelled scan for each side, tied to its transaction ID. Existing events must stay unchanged.

The scan lifecycle here has three kinds of event: started, success and failure, each with a front and a back tag. A scan that the user leaves before any result fits none of them. The only way to report it today is scannedIdFrontFailure or its back counterpart, and failure events include a capture error, which does not exist when someone simply presses back. That would also inflate the failure figures with scans where nothing went wrong.

I give cancellation its own tag per side, because Tag already encodes the scanned side in the event name rather than in an attribute. One shared cancelled event with a side attribute would break that convention. The cancelled events carry only the cached transaction ID, like the started events. I leave out the elapsed time because it is measured from requestTime, and a user who backs out has probably not triggered a request yet, so a caller would have to invent a timestamp.

Take a front scan with the cached transaction ID "tx-42" that the user abandons. Today the analytics data holds "Front scan started" with "tx-42" and nothing that closes it. With the new method called, "Front scan cancelled" follows with the same "tx-42", so the two can be matched. For the back side, the pair is "Back scan started" and "Back scan cancelled".

The constructor does not change, so the AnalyticsDI registration, which builds ScanEvent from three get() calls, still compiles. Nothing is sent until the scan screens call the new methods, and that wiring has to follow separately. The comments that list the lifecycle tags and the contents of the events need to mention cancellation too. A test should pin down both exact event names, check that each method uses the tag for its own side, and check that the transaction ID is the only attribute these methods add.

@@ -1,5 +1,6 @@
 /*
- * Reports the lifecycle of front and back ID document scans. Started events carry only the cached
+ * Reports the lifecycle of front and back ID document scans.
+ * Started and cancelled events carry only the cached
  * transaction ID. Success events add the time elapsed since requestTime and the retry count.
  * Failure events add the capture error after those. Every method builds and sends its own
  * GenericEvent immediately.
@@ -16,12 +17,14 @@
     private val cache: Cache
 ) {
     /**
-     * Front and back have separate tags for start, success and failure, so the scanned side is
-     * encoded in the event name rather than in an attribute.
+     * Front and back have separate tags for start, cancellation, success and failure, so the
+     * scanned side is encoded in the event name rather than in an attribute.
      */
     enum class Tag(val value: String) {
         FRONT_SCAN_STARTED("Front scan started"),
         BACK_SCAN_STARTED("Back scan started"),
+        FRONT_SCAN_CANCELLED("Front scan cancelled"),
+        BACK_SCAN_CANCELLED("Back scan cancelled"),
         SCANNED_ID_FRONT_SUCCESS("Front picture scanned"),
         SCANNED_ID_FRONT_FAILURE("Front scan failure"),
         SCANNED_ID_BACK_SUCCESS("Back picture scanned"),
@@ -37,6 +40,20 @@
 
     fun backScanStarted() {
         GenericEvent.Builder(settings, analytics, Tag.BACK_SCAN_STARTED.value)
+            .addTransactionId(cache)
+            .build()
+            .send()
+    }
+
+    fun frontScanCancelled() {
+        GenericEvent.Builder(settings, analytics, Tag.FRONT_SCAN_CANCELLED.value)
+            .addTransactionId(cache)
+            .build()
+            .send()
+    }
+
+    fun backScanCancelled() {
+        GenericEvent.Builder(settings, analytics, Tag.BACK_SCAN_CANCELLED.value)
             .addTransactionId(cache)
             .build()
             .send()
